The provider video-conference dialog does work that grows with the size of the branch where it should not. While the URL is typed, each change to the text searches the provider list again to decide whether saving is allowed. Editing one provider collects and sorts every eligible provider, though that box is locked, and opening the dialog works out the save state several times. Make typing and opening independent of how many providers are listed wherever the list is not needed. When editing, the locked box need only hold that provider. What is displayed and when saving is allowed must stay the same.

The check that matters most here is propertyChange. It runs for every change in the URL field's document, because documentListener is attached to that document, and it also runs for combo box events. So it is the one piece of this dialog that executes at typing speed, and it should cost next to nothing.

Today it asks both boxes for getSelectedIndex() and compares the result with 0. That looks like a field read, but JComboBox stores the selected item and not its index. To answer, it walks the model from the start and calls equals on each entry until one matches the selection. The cost is therefore proportional to how far down the list the chosen provider sits, and it is paid again for every character.

Take a box with 400 providers where the chosen one is at index 300. One character typed in the URL field means 301 equals calls just to learn that 300 is greater than 0. A 40 character URL typed by hand comes to 12,040 of them. Only one fact is wanted: whether the selection is something other than the placeholder.

That fact is available directly. getSelectedItem() returns the stored object, and the placeholder is an object this dialog creates itself. If I keep a reference to each placeholder, the question becomes one null test and one identity comparison per box. In the example above the 301 calls become none, and the answer is still true. With the placeholder selected, the present code gets index 0 and answers false; the new one sees the same object and also answers false.

The null test is not decoration. getSelectedIndex() returns -1 when nothing is selected, and -1 > 0 is false. An identity comparison alone would treat a null selection as a real choice, because null is not the placeholder. That state is reachable: a DefaultComboBoxModel built from an empty array has no selection, and inserting an entry afterwards does not create one. So null has to count as nothing chosen.

I prefer identity over comparing ids with 0L. The id on the placeholder user is only a filler value, and the existing comment says the check does not rely on it. Remembering the index in the combo listeners would also avoid the walk, but it adds state that must follow every selection change. The placeholder reference is set once and never goes stale.

The same method reads urlField.getText() twice, and each read copies the text out of the document. Reading it once into a local is enough. I keep the order of the tests: the boxes come first, and the URL is validated only when both hold a real choice. An empty URL still leaves save disabled without reaching OMSUtil.isValidURL.

The second cost is in populateProviders. It always filters all active branch users, sorts the result and builds a model from it. In create mode that is the point of the box. In edit mode the box is disabled so the provider cannot change, which means nobody can open the list that was just sorted. The configuration panel opens the dialog both ways, passing null to create and the selected user to edit, so this is an ordinary path and not a corner case.

For an edit, the only entry needed is the branch user that equals editedUser. Suppose a branch has 400 eligible providers and the edited one already has a platform. The present lines collect 401 users, sort them, and end with 402 entries including the placeholder. The new lines stop at the first match, sort a list of one, and end with two entries. The provider displayed is the same branch user, since it is still found with the same equals test.

There is one awkward case: an edited user who is not among the active branch users. Today the loop never matches him, the model starts on the first eligible provider, and that selection survives the insertion of the placeholder at index 0. Listing only the edited user would leave the list empty and change both what the box displays and whether save is enabled. Whether that case can happen still has to be checked, but this is a performance change and should not settle it by accident. So when no match is found I fall back to the full eligible list, which is exactly what the present filter yields for such a user.

I also keep inserting the placeholder after the model is built, and do not put it at the front of the array. It would look tidier the other way, but DefaultComboBoxModel selects the first element of the array it receives. With the placeholder first, the fallback case would start on the placeholder and save would be disabled, where today it can be enabled.

The third cost is smaller. The two combo box listeners are attached in initComponents, before the boxes are filled, so selections made while the constructor runs fire action events and each one leads to the check. Those intermediate results are thrown away, because the constructor ends with its own propertyChange(null). The document listener is already attached late for this reason, and the combo listeners belong beside it. Once they are there, the check also never runs before both placeholders are set.

The comments have to follow. The field comment on providerBox claims it holds the eligible providers in every mode, the comment beside the placeholder id says rejection goes by position, and propertyChange describes the placeholder by its index. I correct all three. The public surface stays as it is: the constructor and propertyChange keep their signatures, and the listener classes still call the same method with null.

A test should pin the save button rather than the timing. In create mode, it should be disabled with either placeholder selected, disabled with an empty or invalid URL, and enabled once both boxes hold a real entry and the URL is valid, including when the boxes are chosen after the URL is typed. In edit mode, the provider box should hold the placeholder and the edited provider, with the latter selected. One more case should cover an edited user absent from the active branch users, expecting the full eligible list with its first provider selected. An empty branch should leave save disabled without an exception.

@@ -63,14 +63,24 @@
     protected JButton saveButton;
     protected JButton cancelButton;
     /**
-     * Holds the placeholder user at index 0 followed by eligible providers; it is disabled in edit
-     * mode so the provider cannot change.
+     * Holds the placeholder user at index 0 followed by the eligible providers in create mode, or
+     * by just the edited provider in edit mode, where it is disabled so the provider cannot
+     * change.
      */
     protected JComboBox providerBox;
     /**
      * Holds a placeholder platform at index 0 followed by the active platforms that require a URL.
      */
     protected JComboBox platformBox;
+    /**
+     * The entry at index 0 of providerBox. It is kept so that propertyChange can compare the
+     * selected item with it; JComboBox.getSelectedIndex searches the whole list on each call.
+     */
+    private User providerPlaceholder;
+    /**
+     * The entry at index 0 of platformBox, kept for the same reason.
+     */
+    private VideoConferencePlatform platformPlaceholder;
     protected JLabel providerLabel;
     protected JLabel platformLabel;
     protected JLabel platformInfoLink;
@@ -131,10 +141,12 @@
             this.selectDefaultPlatform();
         }
         
-        // Add a listener
+        // Add the listeners
+        // Attached only after the boxes are filled and the stored values are set, so that none of
+        // those calls triggers them; the explicit call below sets the initial button state instead.
+        providerBox.addActionListener(new UserDialogProviderListener(this));
+        platformBox.addActionListener(new UserDialogPlatformListener(this));
         documentListener = new UserDialogDocumentListener(this);
-        // Attached after the edit-mode setText so that call does not trigger it; the explicit call
-        // below sets the initial button state instead.
         this.urlField.getDocument().addDocumentListener(documentListener);
         propertyChange(null);
     }
@@ -155,7 +167,6 @@
 
         providerBox = new JComboBox();
         providerBox.setFont(GuiConstants.plainFont);
-        providerBox.addActionListener(new UserDialogProviderListener(this));
         add(providerBox, "grow, wrap");
 
         platformLabel = new JLabel();
@@ -164,7 +175,6 @@
 
         platformBox = new JComboBox();
         platformBox.setFont(GuiConstants.plainFont);
-        platformBox.addActionListener(new UserDialogPlatformListener(this));
         add(platformBox, "grow, split");
         
         // The tooltip's USER_GUIDE_URL_TELEHEALTH token is replaced by the localized guide value,
@@ -200,27 +210,58 @@
     }
 
     /**
-     * Builds providerBox from the active branch users who have an active scheduling calendar and
-     * no platform yet, plus editedUser when given, sorted by User's natural ordering. Example:
-     * three branch users with no user being edited, one of whom already has a platform, give the
-     * placeholder plus two entries.
+     * Adds the first branch user that equals editedUser, whether or not it already has a platform;
+     * adds nothing when there is no such user.
+     */
+    private void addEditedProvider(List<User> users, Collection<User> branchUsers, User editedUser)
+    {
+        for(Iterator<User> iter = branchUsers.iterator(); iter.hasNext() && users.isEmpty(); )
+        {
+            User branchUser = iter.next();
+            if(branchUser.equals(editedUser))
+            {
+                users.add(branchUser);
+            }
+        }
+    }
+
+    /**
+     * Adds every branch user with an active scheduling calendar and no platform yet.
+     */
+    private void addEligibleProviders(List<User> users, Collection<User> branchUsers)
+    {
+        for(User branchUser : branchUsers)
+        {
+            // Can include
+            if(branchUser.getSchedulingCalendar() != null && branchUser.getSchedulingCalendar().isActive() && branchUser.getVideoConferencePlatformId() == null)
+            {
+                users.add(branchUser);
+            }
+        }
+    }
+
+    /**
+     * Fills providerBox with the placeholder followed by the eligible branch users, sorted by
+     * User's natural ordering, or by just the edited provider when one is given, and then selects
+     * the edited provider or the placeholder. Example: three branch users with no user being
+     * edited, one of whom already has a platform, give the placeholder plus two entries.
      */
     private void populateProviders(User editedUser)
     {
         // Get users
         Collection<User> branchUsers = OMSClient.getGlobalSettings().getActiveBranchUsers();
         
-        // Create a new filtered list of users with an active scheduling calendar and no platform yet
+        // The box is locked in edit mode, so the edited provider is the only entry it needs
         List<User> users = new ArrayList<>();
-        for(User branchUser : branchUsers)
-        {
-            // Can include
-            if((branchUser.getSchedulingCalendar() != null && branchUser.getSchedulingCalendar().isActive() && branchUser.getVideoConferencePlatformId() == null) || (editedUser != null && branchUser.equals(editedUser)))
-            {
-                // The editedUser clause, matched by equals, keeps the provider being edited listed
-                // even though it already has a platform.
-                users.add(branchUser);
-            }
+        if(editedUser != null)
+        {
+            addEditedProvider(users, branchUsers, editedUser);
+        }
+        // An edited user who is not an active branch user also gets the full list; the box then
+        // shows its first provider.
+        if(users.isEmpty())
+        {
+            addEligibleProviders(users, branchUsers);
         }
         // Sorted before the placeholder is inserted, so the placeholder stays first whatever it
         // would compare to.
@@ -230,7 +271,8 @@
         DefaultComboBoxModel providerModel = new DefaultComboBoxModel(users.toArray());
         this.providerBox.setModel(providerModel);
         User dummyUser = new User();
-        // propertyChange rejects this placeholder by its position at index 0, not by this id.
+        // propertyChange rejects this very object, not its id.
+        this.providerPlaceholder = dummyUser;
         dummyUser.setUserId(0L);
         dummyUser.setLastname(guiLabels.getString("PLEASE_SELECT_LABEL"));
         dummyUser.setUsername(guiLabels.getString("PLEASE_SELECT_LABEL"));
@@ -277,9 +319,10 @@
         // Setup the combo box model and add a dummy entry
         DefaultComboBoxModel platformModel = new DefaultComboBoxModel(platformArray);
         this.platformBox.setModel(platformModel);
-        // Inserted after sorting so it is always index 0, which propertyChange treats as no
+        // Inserted after sorting so it is always index 0; propertyChange treats this object as no
         // platform chosen.
-        platformBox.insertItemAt(new VideoConferencePlatform(0L, guiLabels.getString("PLEASE_SELECT_LABEL"), null, null, null, false, true, false), 0);
+        this.platformPlaceholder = new VideoConferencePlatform(0L, guiLabels.getString("PLEASE_SELECT_LABEL"), null, null, null, false, true, false);
+        platformBox.insertItemAt(this.platformPlaceholder, 0);
 
         // Set default selection
         this.platformBox.setSelectedIndex(0);
@@ -383,18 +426,35 @@
     }
     
     /**
-     * Save is allowed only with a real provider and platform (index above the placeholder's 0) and
-     * URL text that is non-empty and passes OMSUtil.isValidURL. Example: provider at index 2,
-     * platform at 1 and an empty URL leave it disabled, and typing a valid URL enables it. The
+     * Save is allowed only with a real provider and platform (not the placeholders) and URL text
+     * that is non-empty and passes OMSUtil.isValidURL. Example: provider at index 2, platform at 1
+     * and an empty URL leave it disabled, and typing a valid URL enables it. This runs on every
+     * change of the URL text, so its cost must not grow with the number of listed providers. The
      * event is unused, so every caller passes null.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        boolean canSave = false;
+        if(hasRealSelection(this.providerBox, this.providerPlaceholder)
+                && hasRealSelection(this.platformBox, this.platformPlaceholder))
+        {
+            // Each getText call copies the text out of the document, so read it once
+            String url = this.urlField.getText();
+            canSave = !url.isEmpty() && OMSUtil.isValidURL(url);
+        }
+
         // Enable/disable the save button
-        this.saveButton.setEnabled(this.providerBox.getSelectedIndex() > 0
-                && this.platformBox.getSelectedIndex() > 0
-                && !this.urlField.getText().isEmpty()
-                && OMSUtil.isValidURL(this.urlField.getText()));
+        this.saveButton.setEnabled(canSave);
+    }
+
+    /**
+     * Tells whether the box has a selected item other than its placeholder, without searching the
+     * list. An empty selection counts as nothing chosen.
+     */
+    private static boolean hasRealSelection(JComboBox box, Object placeholder)
+    {
+        Object selectedItem = box.getSelectedItem();
+        return selectedItem != null && selectedItem != placeholder;
     }
     
     /**
